When loading the subjects for the task filter dialog fails, the progress indicator goes away and the dialog stays open with nothing in it. A course that has no subjects looks exactly the same. The user cannot tell what happened, and the only way to try again is to close the dialog and open it anew. In both cases the dialog should show a short message where the grid would be, with separate wording for failure and for no subjects, and tapping that message should load the subjects again. Picking a subject and dismissing by tapping the background must keep working as they do now.

The dialog asks for its contents once, from onCreate, and only the success path ever gives recyclerView something to show. In onFailed the code calls super.onFailed and then dismisses the progress, and that is all. Nothing is attached to recyclerView, so the dialog stays on screen with an empty area. The superclass handler probably shows some generic error of its own, but that still has to be checked, and even if it does, the dialog itself gives no hint and no way forward.

The success path has a quieter version of the same problem. It sets a GridLayoutManager with three columns and attaches the adapter whatever the adapter holds. When the course has no subjects the grid has no cells, and the user sees the same blank dialog as after a failure. These are two different situations, one worth retrying at once and one that is a fact about the course, so they deserve different wording.

Take a request that fails because the network is down. Under the present lines onFailed runs, the progress disappears, recyclerView has no adapter, and zero rows are drawn. With the new lines the same call ends in showMessage, and recyclerView holds exactly one row reading "Could not load the subjects. Tap to retry." A response with zero subjects gives an adapter whose getItemCount is 0; today that is attached as it is, while afterwards the row reads "No subjects in this course. Tap to reload." A response with five subjects passes the check and still fills two rows of the three-column grid.

Retrying means the request has to be callable more than once, so it cannot stay inline in onCreate. I split it into loadSelection, which onCreate calls after binding the views. The root click listener currently sits after the request, at the end of onCreate; it belongs to the one-time setup, so it moves ahead of the loadSelection call with its body unchanged. Being registered slightly earlier makes no difference to the user, and it keeps a retry from registering it again.

For showing the message I considered a dedicated view in the layout, toggled against the grid. That needs a new id, a binding and changes to the layout resource, all for one line of text. Closing the dialog on failure would be simpler still, but it throws away the context and forces the user to open it again, which is the annoyance I want to remove. Putting a one-row adapter into the recyclerView that is already bound keeps everything in this class and places the message exactly where the grid would have been.

The message row is a plain TextView as wide as the list, centred, with 24dp of padding on each side so that it is a comfortable tap target; at a density of 2.0 that comes to 48 pixels. A GridLayoutManager with a single column lays it out, so no other layout manager is needed. A later successful attempt installs the three-column manager again before attaching the subjects, so nothing of the message's layout lingers. Both wordings are literals in the code for now; if the app is translated they should move to string resources.

Repeated taps need some care. If the message stayed up while a retry is running, an impatient user could start several requests at once. loadSelection therefore clears the adapter first, which takes the row away until the new attempt ends one way or the other. On the first load there is nothing to clear and the call is harmless. The progress indicator probably blocks touches as well, but I would rather not depend on that.

Clearing the adapter also settles the order inside the row's click listener. The root listener dismisses first and then reports the click to SensorsDataAutoTrackHelper. For the row I report first, because loadSelection takes the row out of its parent and the tracker probably looks at where the view sits in the hierarchy. The row has its own click listener, so a tap on it is consumed there and does not reach the root listener that dismisses the dialog.

Nothing changes for callers. TaskFilterView builds the dialog with the activity, the course id, the id of the selected subject or -1 when there is none, and a lambda for the pick; the constructor and public fields it depends on are untouched. The emptiness check asks the adapter through getItemCount rather than looking into the response, so it tests what the grid would actually draw. The header comment describes only the success path, so it gains a sentence on the two new outcomes.

A test should pin down four things. A failed request leaves one row with the failure text and dismisses the progress. An empty response leaves one row with the other text. Tapping the row issues a second request for the same courseId, and while that request is pending recyclerView has no adapter. Finally, a failure followed by a successful retry ends with the subject adapter in a grid whose span count is 3, with a tap on the root view still dismissing the dialog.

@@ -2,13 +2,17 @@
  * Dialog that loads a course's task subjects and shows them in a three-column grid to pick from.
  * onCreate inflates and binds the layout, shows the activity's progress indicator and requests the
  * selection for courseId. On success it hides the progress and attaches a TaskFilterAdapter seeded
- * with selectedSubjectId. A pick goes to callback and closes the dialog.
+ * with selectedSubjectId. A pick goes to callback and closes the dialog. If the request fails or the
+ * course has no subjects, a message row takes the grid's place and a tap on it repeats the request.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +59,19 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jpb_task_filter_dialog, null);
         setContentView(view);
-        // Binds cover and recyclerView; the success callback below needs recyclerView.
+        // Binds cover and recyclerView; loadSelection needs recyclerView.
         ButterKnife.bind(this, view);
+        // Clicks on the root view dismiss without calling callback.
+        view.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        loadSelection();
+    }
+
+    private void loadSelection() {
+        // Takes away the message of an earlier attempt, so it cannot be tapped while loading.
+        recyclerView.setAdapter(null);
 
         // Progress runs through the host activity's dialog manager, so each outcome of the request
         // dismisses it explicitly.
@@ -67,6 +82,7 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 activity.getDialogManager().dismissProgress();
+                showMessage("Could not load the subjects. Tap to retry.");
             }
 
             @Override
@@ -81,14 +97,48 @@
                         TaskFilterDialog.this.dismiss();
                     }
                 });
+                if (adapter.getItemCount() == 0) {
+                    showMessage("No subjects in this course. Tap to reload.");
+                    return;
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 recyclerView.setAdapter(adapter);
             }
         });
-        // Clicks on the root view dismiss without calling callback.
-        view.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shows message as a single full-width row instead of the grid; a tap on it loads again.
+    private void showMessage(String message) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(v -> {
+                    // Tracked first, because loadSelection detaches the row.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    loadSelection();
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
         });
     }
 }
